Only login callbacks are checked against cancellation. Nothing checks that raw-body requests stay silent after a cancel by tag or after their activity is destroyed, yet raw calls carry the same tag and lifecycle rules and deliver straight into the list the tests read. The raw-callback helper also cannot set its toast flag, so the error test has to patch each callback by hand. Wanted: a cancellation case for raw requests that also proves which request answered, and a raw-callback helper that takes the toast choice the same way the login helper does.

The login-callback helper, back, takes the view plus toast and dialog flags and sets them before returning, so a test states its intent in one call. The raw-callback helper, json, takes only the view. serverAndNetworkErrorsToast therefore creates a NetJsonCallBack, keeps it in a local, calls setNeedToast(true) on it, and only then passes it to NetWorks.post. It does this twice, with two throwaway locals named missing and back. The second name also repeats the name of the helper method back inside that test. The asymmetry is small, but it invites a mistake: a new raw test can forget the flag and silently rely on its default.

The bigger gap is coverage. cancelledRequestsNeverAnswer sends three login requests: one tagged "a" and cancelled, one from an activity that is destroyed, and one from a live activity. It then checks that got holds exactly one entry. Nothing does the same for NetJsonCallBack, even though NetWorks.post and NetWorks.get route raw callbacks through their own path. A raw answer that slipped through after a cancel would add body text to got, and no current test would notice. In the existing cancel test all three requests also use the same "bad" password, so the one surviving entry would read the same whichever request produced it. The count proves that only one answered. It does not prove the right one did.

I want a raw-request version of that case that closes both holes. The cancelled and destroyed requests post to user/getQuestionList. The live request does a GET of app/getBaseInfo. After the wait, the sleep and the looper drain, got must still have one entry, and that entry must contain "\"localAddress\":\"杭州市西湖区\"". That string only appears in the live request's body. If the cancelled request answered instead, the entry would carry the question list text and the contains check would fail. If both answered, the size check would fail. So with the planned inputs, today's suite records nothing about raw cancellation. With the new case, the expected outcome is exactly one entry whose text is the base-info body.

The tag for the cancelled raw request is "b" rather than "a". Each test runs on a fresh instance, but NetWorks is static. If it keeps any memory of cancelled tags, reusing "a" could couple the two tests. A distinct tag costs nothing. setTag is called on NetWorks callbacks of the login kind. NetJsonCallBack already shares setNeedToast with NetCallBack, so the two probably share a base that also holds the tag. That still has to be checked when the code compiles. If it does not hold, the case cannot be written this way at all.

For the helper, I give json a toast parameter, which mirrors back. I considered keeping json(ui) and adding a second form beside it, but a second form makes the flag optional again, which is the very thing I want to avoid. I also considered a dialog flag. setNeedDialog is only called on NetCallBack in this file, and no raw test needs a dialog, so I leave it out rather than guess. Inside the helper the anonymous class is assigned to a local, the flag is set, and the local is returned, just as back does.

Every existing json(ui) call has to choose explicitly. In rawCallsGiveBodyText both calls become json(ui, false). Those tests only read bodies, and nothing asserts on a toast there, so toast off keeps them quiet. This is a statement of intent, not a loosening: their assertions on the question text and the base-info text stay exactly as they are. In serverAndNetworkErrorsToast, both requests become json(ui, true) passed inline. The comments above each request still describe the expected toast correctly. The no-network setup with shadowOf on the ConnectivityManager stays between them unchanged, and both waitForToast checks remain.

The new test follows the shape of the login cancel test closely. It builds an ActivityController with buildActivity(...).setup(), creates the tagged callback on screen.get(), posts, and cancels by tag. It then posts the second request on the same activity and destroys the screen. After that it issues the live request from start(RegisterActivity.class) and waits for one entry. The Thread.sleep(300) and the idle on the main looper stay as in the login version, so a late answer from either silenced request would surface before the final checks. I keep the same ordering on purpose: the destroy happens after the second request is in flight, so the test covers an answer arriving for a dead view, not a request that was never sent.

One edge worth noting: the live request goes through NetWorks.get while the silenced ones go through NetWorks.post. That means the case only shows that post-based raw requests can be silenced. If someone later wants the same guarantee for get, the endpoints can be swapped, but a GET of the question list may not be supported by the server. So I keep the endpoints and methods that rawCallsGiveBodyText already proves work.

The file's header comment lists what the cases cover and says requests must never answer after a cancel or destroy. It should now say this holds for both callback kinds, so I reword that sentence. The description of got, which holds names or error messages from NetCallBack and raw body text from NetJsonCallBack, stays true, because the raw callback still records only body.string(). No production code changes, and the only callers of json are inside this file, so the signature change is contained.

@@ -3,8 +3,8 @@
  * name or the error message from NetCallBack, and the raw body text from NetJsonCallBack. Answers
  * arrive asynchronously, so tests wait on got's size and then read entries by index, in the order
  * the answers came. The cases cover the toast and dialog flags, server and network failures,
- * requests that must never answer after a cancel or an activity destroy, and the converter that
- * keeps raw bodies as text.
+ * requests of both callback kinds that must never answer after a cancel or an activity destroy,
+ * and the converter that keeps raw bodies as text.
  */
 package com.cylatra.liferange.rxnet;
 
@@ -71,8 +71,12 @@
         return back;
     }
 
-    private NetJsonCallBack json(IBaseView ui) {
-        return new NetJsonCallBack(ui) {
+    /**
+     * Makes a raw callback whose toast flag is set before it is handed to a request, the same way
+     * back does for login callbacks.
+     */
+    private NetJsonCallBack json(IBaseView ui, boolean toast) {
+        NetJsonCallBack json = new NetJsonCallBack(ui) {
             @Override
             public void onSuccess(ResponseBody body) throws Exception {
                 // OkHttp's ResponseBody.string() reads and closes the body, so it can be read only
@@ -80,6 +84,8 @@
                 got.add(body.string());
             }
         };
+        json.setNeedToast(toast);
+        return json;
     }
 
     @Test
@@ -113,17 +119,13 @@
     @Test
     public void serverAndNetworkErrorsToast() {
         RegisterActivity ui = start(RegisterActivity.class);
-        NetJsonCallBack missing = json(ui);
-        missing.setNeedToast(true);
         // A relative path the server does not know is expected to show the system-busy toast.
-        NetWorks.post("no/such/path", new HashMap<>(), missing);
+        NetWorks.post("no/such/path", new HashMap<>(), json(ui, true));
         waitForToast(ui.getString(R.string.toast_common_system_busy));
         // With no active network and an address where nothing listens (port 1 on localhost), the
         // net-error toast is expected instead.
         shadowOf((ConnectivityManager) ui.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NetJsonCallBack back = json(ui);
-        back.setNeedToast(true);
-        NetWorks.post("http://127.0.0.1:1/user/login", new HashMap<>(), back);
+        NetWorks.post("http://127.0.0.1:1/user/login", new HashMap<>(), json(ui, true));
         waitForToast(ui.getString(R.string.toast_common_system_net_error));
     }
 
@@ -148,11 +150,34 @@
     }
 
     @Test
+    public void cancelledRawRequestsNeverAnswer() throws Exception {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        // Raw callbacks obey the same rules as login callbacks: one request is cancelled by tag
+        // "b", one comes from an activity destroyed before it answers, and one from a live
+        // activity. The live one asks for a different body, so the single entry shows which
+        // request answered.
+        NetJsonCallBack tagged = json(screen.get(), false);
+        tagged.setTag("b");
+        NetWorks.post("user/getQuestionList", new HashMap<>(), tagged);
+        NetWorks.cancel("b");
+        NetWorks.post("user/getQuestionList", new HashMap<>(), json(screen.get(), false));
+        screen.destroy();
+        NetWorks.get("app/getBaseInfo", new HashMap<>(), json(start(RegisterActivity.class), false));
+        waitFor(() -> got.size() == 1);
+        // As for login callbacks, a late answer from either silenced request would show up as a
+        // second entry once the main looper is drained.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).contains("\"localAddress\":\"杭州市西湖区\""));
+    }
+
+    @Test
     public void rawCallsGiveBodyText() throws Exception {
         RegisterActivity ui = start(RegisterActivity.class);
-        NetWorks.post("user/getQuestionList", new HashMap<>(), json(ui));
+        NetWorks.post("user/getQuestionList", new HashMap<>(), json(ui, false));
         waitFor(() -> got.size() == 1);
-        NetWorks.get("app/getBaseInfo", new HashMap<>(), json(ui));
+        NetWorks.get("app/getBaseInfo", new HashMap<>(), json(ui, false));
         waitFor(() -> got.size() == 2);
         assertTrue(got.get(0).contains("\"question\":\"您母亲的名字是？\""));
         assertTrue(got.get(1).contains("\"localAddress\":\"杭州市西湖区\""));
